The tournament history screen ties its three tabs together only by bare numbers. The starting selection, the status filter and the order of the tab labels each rely on what 0, 1 and 2 mean, and only comments keep them in step. Reordering or adding a tab in one place but not the others would silently list tournaments under the wrong heading. Please make each tab's label, position and statuses a single definition that the screen reads. Users should see no difference: same labels, same order, same starting tab, same tournaments under each.

TournamentHistory stores the selection as an Int in filterSelection, and that Int gets its meaning in three separate places. A comment says that 0 is upcoming, 1 is in progress and 2 is completed. The when inside detailsList.forEach compares intValue with those numbers and with the matching statuses. The listOf passed to TextTabsWidget then depends on its own element order agreeing with both.

The compiler checks none of that agreement. The comment above TextTabsWidget even warns that positions 0 to 2 must stay in the same order as the filter indices. If somebody swapped the in_progress and completed labels and left the when alone, the code would still compile, and a Running tournament would sit under the completed label. The cause is that a tab is a real concept here, with a label, a position and a set of statuses, but no declaration in the file represents it.

I therefore want a private enum, TournamentHistoryTab, whose entries Upcoming, InProgress and Completed each carry a labelRes and a set of statuses. Declaration order gives the position through ordinal, so the label order and the selection can no longer disagree. The enum is private because nothing outside this screen needs it, and the signature of TournamentHistory stays as it is.

A smaller step would be to name the three numbers as constants. That would make the when easier to read, but the label list would still have to be kept in the same order by hand, which is the part most likely to go wrong. A when over the enum inside the filter would have a similar drawback, because the statuses would live apart from the label. With both on the entry, adding a tab means adding one entry, and moving a status means changing one set.

The remembered state should hold the tab itself instead of its index. That replaces mutableIntStateOf with mutableStateOf, and the initial value becomes TournamentHistoryTab.Upcoming, which has ordinal 0, so the screen opens on the same tab. TextTabsWidget still works with positions, so I convert at that boundary only: ordinal goes in as selectedTabIndex, and onSelectedTab looks up the entry at pos. The labels come from mapping the entries through getStringRes. Whether or not getStringRes is composable, calling it there is fine, because map is an inline function and its lambda runs in the surrounding composition.

The filter then becomes one expression: keep each details whose status is in the selected tab's statuses. The present code builds an ArrayList by walking detailsList in order, and filter also preserves order, so filteredList has the same contents in the same sequence. Its type becomes List, which isEmpty accepts just as well. The set uses equality, as the present == comparisons do, and the five statuses are distributed exactly as the when distributes them now.

Take a detailsList with three entries whose statuses are Starting, Running and Complete, in that order. With filterSelection at 0, the present code adds only the Starting entry, since only the first branch tests for 0. If the user taps the second tab, pos is 1, intValue becomes 1 and only the Running entry is added. With the enum, the initial Upcoming keeps only the Starting entry, and a pos of 1 selects InProgress, whose set holds only Running, so the same single entry remains.

A few edge cases deserve a check. An empty detailsList gives an empty result in both versions, and so does a tab with no matching tournaments, so the isEmpty branch is taken as before. A status outside the five named ones matches no branch today and belongs to no set afterwards, so it still appears under no tab. The one difference is a position outside 0 to 2: today it would match nothing, whereas the lookup by position would throw. TextTabsWidget receives exactly three labels, so it should only report 0, 1 or 2, and I prefer a loud failure there to a tab that is silently empty.

Recomposition behaviour should not shift. The filter still runs in the composable body and reads the state there, so a tab tap writes selectedTab and reruns it. I am deliberately not wrapping the filter in remember, since that is a separate question from how tabs are defined. The comments that speak of a tab index or of matching filter indices become false, so they need rewording, and the remark that each status belongs to at most one tab moves to the enum.

A UI test should pin down the mapping from the outside, because the enum is private. Given one tournament for each of the five statuses, the first tab should show Scheduled and Starting, the second only Running, and the third Awarding and Complete, each in input order. It should also confirm that the labels read upcoming, in progress and completed from first to last, and that the first is selected when the screen opens.

@@ -1,8 +1,8 @@
 /*
- * Shows a player's tournaments split into three status tabs. TournamentHistory keeps the selected
- * tab index in remembered state and refilters detailsList on every recomposition. It then shows
- * either a placeholder box or a scrolling list of tournament cards. Tapping a card passes that
- * tournament's id to the caller.
+ * Shows a player's tournaments split into three status tabs, which TournamentHistoryTab defines.
+ * TournamentHistory keeps the selected tab in remembered state and refilters detailsList on every
+ * recomposition. It then shows either a placeholder box or a scrolling list of tournament cards.
+ * Tapping a card passes that tournament's id to the caller.
  */
 package com.bradanix.amismartbar.account.compose
 
@@ -17,7 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,40 +31,44 @@
 import com.bradanix.core_kmm.shared.ui.getStringRes
 import com.bradanix.core_kmm.shared.ui.noRippleClickable
 
+/**
+ * The tabs of the tournament history, in display order. Each tab owns its label and the statuses
+ * that it lists.
+ *
+ * Each status belongs to at most one tab, and a status that no tab names shows under none. For
+ * example, a Running tournament appears only under InProgress.
+ */
+private enum class TournamentHistoryTab(
+    val labelRes: Int,
+    val statuses: Set<TournamentStatus>
+) {
+    Upcoming(R.string.upcoming, setOf(TournamentStatus.Scheduled, TournamentStatus.Starting)),
+    InProgress(R.string.in_progress, setOf(TournamentStatus.Running)),
+    Completed(R.string.completed, setOf(TournamentStatus.Awarding, TournamentStatus.Complete))
+}
+
 @Composable
 fun TournamentHistory(
     detailsList: List<TournamentPlayerDetails>,
     onCLickTournamentCard: (location: Int) -> Unit
 ) {
-    // 0 = upcoming, 1 = in progress, 2 = completed
-    val filterSelection = remember { mutableIntStateOf(0) }
+    val selectedTab = remember { mutableStateOf(TournamentHistoryTab.Upcoming) }
     // Remembered outside the empty check, so all three tabs share one scroll position.
     val scrollState = rememberLazyListState()
-    // Rebuilt on each recomposition, so writing filterSelection through a tab tap reruns this
+    // Rebuilt on each recomposition, so writing selectedTab through a tab tap reruns this
     // filter; order follows detailsList.
-    val filteredList = ArrayList<TournamentPlayerDetails>()
-    detailsList.forEach { details ->
-        when {
-            // Each status maps to at most one tab, and a status outside these five shows under
-            // none. For example, a Running tournament appears only at index 1.
-            filterSelection.intValue == 0 && (details.status == TournamentStatus.Scheduled || details.status == TournamentStatus.Starting) -> {filteredList.add(details)}
-            filterSelection.intValue == 1 && (details.status == TournamentStatus.Running) -> {filteredList.add(details)}
-            filterSelection.intValue == 2 && (details.status == TournamentStatus.Awarding || details.status == TournamentStatus.Complete) -> {filteredList.add(details)}
-        }
+    val filteredList = detailsList.filter { details ->
+        details.status in selectedTab.value.statuses
     }
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         MyTournamentsCard()
-        // Tab positions 0 to 2 must stay in the same order as the filter indices above.
+        // Labels and positions both follow the declaration order of TournamentHistoryTab.
         TextTabsWidget(
-            listOf(
-                getStringRes(R.string.upcoming),
-                getStringRes(R.string.in_progress),
-                getStringRes(R.string.completed)
-            ),
-            selectedTabIndex = filterSelection.intValue,
+            TournamentHistoryTab.values().map { tab -> getStringRes(tab.labelRes) },
+            selectedTabIndex = selectedTab.value.ordinal,
             onSelectedTab = { pos ->
-                filterSelection.intValue = pos
+                selectedTab.value = TournamentHistoryTab.values()[pos]
             })
 
         // True whenever nothing matches the selected tab, including an empty detailsList.
